On a short last page of the emoji picker, the delete key sits directly after the last emoji, so it moves away from the spot it has on every full page. Someone who deletes several characters while swiping between pages has to look for it again. A picker should be able to ask for the delete key to stay in the last cell of the grid on every page. The cells in between should look empty, keep their space and ignore taps. Pickers that do not ask for this must look and behave exactly as they do now.

The adapter builds one page of the picker: up to 23 emojis and then one blank Emojicon that getView draws as the delete key. APP_PAGE_SIZE is 24, so a full page has its delete key at position 23. The delete key is recognised purely by being last, through the test position == objList.size() - 1.

That rule is what makes the key wander. The loop only adds an emoji when its index lies inside allObjs, so a page at the end of the list can come out short, and the blank entry is then appended right behind whatever was found. The key lands wherever the emojis stop, which depends only on how long the list happens to be.

Take a last page for which the loop finds four emojis. Today objList ends up with five entries and the delete key is at position 4, in the middle of the area where emojis usually sit. With pinning requested, the same page holds four emojis at positions 0 to 3, filler cells at 4 to 22 and the delete key at 23. A full page with 23 emojis gives 24 entries and a key at 23 either way, because there is nothing to fill.

The natural place to solve this is the list itself. If fillers go in after the emojis and before the existing blank entry, the rule that the last position is the delete key stays true and needs no second definition. The alternative of computing a virtual position inside getCount and getView would leave getItem out of step with what is drawn, and I would have to translate positions in several methods.

I make it a choice at construction and keep the three-argument constructor, which now passes false. FeedMessageDetailView, HomeworkCommitView and ExpressionView all construct the adapter with a context, the emoji list and a page index, so they keep compiling and get the same cells in the same order. Pinning for everybody would alter the look of those pickers without anyone having decided on it for each one.

To tell a filler from an emoji I record emojiCount right after the loop. A filler is any position from emojiCount up to, but not including, the last one. When pinning is off, emojiCount equals objList.size() - 1, so that range is empty and the test is false for every position. This means I do not need to store the flag, and no method needs to ask whether pinning is on. Testing for an empty emoji string instead would be weaker, since it would lean on the content of an entry rather than on where it came from.

Drawing a filler needs care about size. If I simply set a null drawable, the ImageView might shrink to nothing, depending on how expression_item is laid out, and a grid that positions its next row from a cell in the current one could then squeeze the rows together. So a filler gets the same delete image as the real key but with the ImageView set to INVISIBLE, which keeps the space the image takes while painting nothing. It also must not fall into the emoji branch, because looking up a resource for a blank Emojicon probably finds nothing usable.

View reuse brings one more obligation. A recycled view that last served as a filler would stay hidden if it came back as an emoji or as the delete key. I therefore set the visibility for every cell before the branches run, VISIBLE for ordinary cells and INVISIBLE for fillers. For existing callers this sets VISIBLE on each image, which is presumably what the layout has already; that is worth a glance in expression_item.

Taps are the other half. The header says the delete cell carries a null tag and an emoji cell carries its Emojicon, so a click handler distinguishes them by that tag. A filler with a null tag would act as a delete key if a click ever reached the handler. I give it its own blank Emojicon as the tag, so it is never mistaken for delete.

The tag is only the second line of defence, though. The adapter also reports fillers as disabled through isEnabled, and an AbsListView such as GridView consults that before it turns a touch into an item click. areAllItemsEnabled has to agree, so it returns true only when emojiCount is objList.size() - 1, that is, when there are no fillers. Without pinning both methods answer true throughout, which is what BaseAdapter answers by default.

A page that finds no emojis at all is still well defined. Today it consists of the delete key alone at position 0; pinned, it has 23 fillers and the key at 23. The condition objList.size()<APP_PAGE_SIZE continues to hold as well, because filling stops at APP_PAGE_SIZE - 1 entries. The comments about the loop, the branches and the tags need adjusting so that they also cover the new kind of cell.

A test should pin down the four-emoji page in both modes: a count of 5 with every position enabled when pinning is off, and a count of 24 with positions 4 to 22 disabled and 3 and 23 enabled when it is on. It should check that a full page is identical in both modes. Finally, it should feed getView a view that was last used for a filler, ask for an emoji position, and expect the image to be visible with the emoji as its tag.

@@ -3,6 +3,10 @@
  * the given page and appends a final blank cell that getView draws as the delete key. Each emoji
  * cell carries its Emojicon as the view tag and the delete cell carries null, so a click handler
  * can tell them apart.
+ *
+ * On request a short page is filled up with empty cells, so that the delete key stays in the last
+ * cell of the grid on every page. These filler cells keep their space, show nothing, are disabled
+ * and carry their blank Emojicon as the tag.
  */
 package com.iflytek.utilities.superEdit;
 
@@ -30,8 +34,20 @@
 	private List<Emojicon> objList;
 	public static final int APP_PAGE_SIZE = 24;
 	public int pageNum;
+	// Number of real emojis on this page; filler cells, if any, start at this position.
+	private int emojiCount;
 
 	public ExpressionAdapter(Context context, List<Emojicon> allObjs,int pageNum) {
+		this(context, allObjs, pageNum, false);
+	}
+
+	/**
+	 * @param pinDeleteKey
+	 *            true to keep the delete key in the last cell of the grid even on a short page,
+	 *            false to put it directly after the last emoji
+	 */
+	public ExpressionAdapter(Context context, List<Emojicon> allObjs,int pageNum,
+			boolean pinDeleteKey) {
 		this.context = context;
 		objList = new ArrayList<Emojicon>();
 		this.pageNum = pageNum;
@@ -45,7 +61,15 @@
 			if(i < allObjs.size())
 				objList.add(allObjs.get(i));
 		}
-		// The loop adds at most 23 items, so this always holds and the blank entry is always last.
+		emojiCount = objList.size();
+		if (pinDeleteKey) {
+			// Leave one cell free for the delete key.
+			while (objList.size() < APP_PAGE_SIZE - 1) {
+				objList.add(new Emojicon(""));
+			}
+		}
+		// There are at most 23 items so far, fillers included, so this always holds and the
+		// delete entry is always last.
 		if (objList.size()<APP_PAGE_SIZE) {
 			objList.add(new Emojicon(""));
 		}
@@ -67,6 +91,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return emojiCount == objList.size() - 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFillerCell(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -76,12 +110,20 @@
 		if (objList != null && objList.size() > 0) {
 
 			// The last position is the delete cell whatever its Emojicon holds; views are reused,
-			// so both branches reset the image and the tag.
+			// so every branch resets the image and the tag, and the visibility is set for each cell.
+			pic.setVisibility(isFillerCell(position) ? View.INVISIBLE : View.VISIBLE);
 			if (position == objList.size() - 1) {
 				pic.setImageDrawable(EClassApplication.getApplication()
 						.getResources()
 						.getDrawable(R.drawable.face_delete_select));
 				convertView.setTag(null);
+			} else if (isFillerCell(position)) {
+				// The hidden image only gives the cell its normal size. The tag is not null, so
+				// the cell can not be taken for the delete key.
+				pic.setImageDrawable(EClassApplication.getApplication()
+						.getResources()
+						.getDrawable(R.drawable.face_delete_select));
+				convertView.setTag(objList.get(position));
 			} else {
 				pic.setImageDrawable(getDrawable(objList.get(position)));
 				convertView.setTag(objList.get(position));
@@ -90,6 +132,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell is an empty one between the last emoji and the delete key.
+	 */
+	private boolean isFillerCell(int position) {
+		return position >= emojiCount && position < objList.size() - 1;
 	}
 
 	private Drawable getDrawable(Emojicon emojObj) {
